The settings store can only be read one key at a time. A caller has to know every key in advance and make a separate query for each one. There is no way to see everything stored for a user. That makes it hard to show a user's settings, copy or migrate them, or check for leftover rows, such as the extra empty-key rows that `set` can leave behind.

Please add a way to fetch every setting stored for one user in a single call. The results should come back in a stable order by key. When nothing can be read, the result should be an empty result rather than null.

Today the class offers one read path, `getInfoArrByKey`. It takes a user id and a key and runs a `SELECT *` filtered on both. It copies the first matching row's `userprimid`, `key`, `val` and `createtime` into a fresh `SysSetting`. If the handle is null or closed, the key is empty, or nothing matches, the caller gets an empty `SysSetting`. Callers in the program use it exactly that way. They ask for "HID", "TIMELACK", "INITCITY" and similar keys for user 0, and "NOTIFICATION" for a given user, one query per key.

So the gap is plain: nothing can answer "what does this user have stored?" The key is part of the filter, so a key the caller doesn't already know can never be read. The comment on `set` points at one concrete consequence. `deleteByKey` skips an empty key, but `newSysSetting` does not, so repeated `set` calls with an empty key pile up rows. A caller has no way to discover those rows, because `getInfoArrByKey` refuses an empty key outright.

I want a new public method that takes only the user id and returns a `List<SysSetting>` with one entry per stored row. The list is ordered by key so the result is deterministic. Returning a list fits better than a map keyed by key. A map would hide exactly the duplicate-key rows that are one reason to want this listing. The method's comment will say that rows sharing a key are all returned.

The query mirrors the existing one: `SELECT * FROM mobile_sys_setting WHERE userprimid=` plus the id, with `ORDER BY key` appended. The user id is concatenated into the SQL just as the existing select and delete statements do it, and there are no bound arguments, so `rawQuery` gets null for its selection arguments. The guards follow `getInfoArrByKey`: do nothing unless `db` is non-null and open. A read-only database is fine for reading, so there is no `isReadOnly` check, which matches the existing read method.

Walking the cursor, I rely on it starting before the first row, so a plain `while (mCursor.moveToNext())` visits each row once, and I close the cursor afterwards exactly as the existing method does. Each row needs the same four column reads that `getInfoArrByKey` already performs. Rather than duplicate those four lines, I pull them into a small private static helper that fills a `SysSetting` from the current cursor row, and both read methods call it. `getInfoArrByKey` keeps its `moveToFirst` and its count check. Only the copying moves, so its results for every existing caller stay identical: same first row, same fields, same empty object when nothing matches.

The method returns an `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment describes the table and the `set`/`deleteByKey` split. I extend it with one sentence saying that all of a user's settings can also be listed, so the summary stays accurate.

For concrete values, suppose user 0 has three rows with keys "TIMELACK", "HID" and "INITCITY". Today, reading them means three calls, `getInfoArrByKey(0, "TIMELACK")` and so on, and the caller must already know those three names. With the new method, a single call for user 0 returns three `SysSetting` objects in the order "HID", "INITCITY", "TIMELACK", each carrying its own `val` and `createtime`. Now suppose `set` has been called twice with an empty key for user 5. Today `getInfoArrByKey(5, "")` returns an empty `SysSetting` without even querying. The listing for user 5 returns both empty-key rows, sorted ahead of any non-empty keys since "" sorts first.

Edge cases: a user with no rows gets an empty list, never null. A null or closed handle also gets an empty list, consistent with how the other methods quietly do nothing in that state. Settings belonging to other users are excluded by the `userprimid` filter. Rows whose `val` or `createtime` are null come through as nulls in the fields, which is what `getString` already yields in the single-key path. Nothing about writes changes: `set`, `deleteByKey` and `newSysSetting` stay as they are.

A test should pin down several things. With a few settings for two users, the listing for one user contains only that user's rows, sorted by key. An unknown user yields an empty, non-null list. Two `set` calls with an empty key show up as two entries. And `getInfoArrByKey` still returns the same fields for an existing key and an empty object for a missing one, which guards the helper extraction.

@@ -3,11 +3,15 @@
  * by its key together with its userprimid. set replaces a setting by calling deleteByKey and then
  * newSysSetting as two separate steps, and each step is skipped on a closed or read-only database.
  * The key is always bound as an argument, while the user id is concatenated into the SQL text.
+ * All settings of one user can also be listed at once, ordered by key.
  */
 package cn.dratalia.data;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBSysSetting {
 	private SQLiteDatabase db = null;
@@ -45,10 +49,7 @@
 					if (mCursor.getCount() > 0) {
 						mCursor.moveToFirst();
 						
-						sysSetting.userprimid = mCursor.getInt(mCursor.getColumnIndex("userprimid"));
-						sysSetting.key = mCursor.getString(mCursor.getColumnIndex("key"));
-						sysSetting.val = mCursor.getString(mCursor.getColumnIndex("val"));
-						sysSetting.createtime = mCursor.getString(mCursor.getColumnIndex("createtime"));
+						fillFromCursor(mCursor, sysSetting);
 					}
 
 				if (mCursor != null)
@@ -56,6 +57,30 @@
 			}
 
 		return sysSetting;
+	}
+	
+	/**
+	 * Returns every setting stored for the given user, ordered by key. The list is empty when the
+	 * handle is null or closed or the user has no settings. Rows that share a key are all returned.
+	 */
+	public List<SysSetting> getAllByUser(final int userPrimid) {
+		List<SysSetting> sysSettings = new ArrayList<SysSetting>();
+
+		if (db != null)
+			if (db.isOpen()) {
+				Cursor mCursor = db.rawQuery("SELECT * FROM mobile_sys_setting WHERE userprimid=" + userPrimid + " ORDER BY key", null);
+				if (mCursor != null)
+					while (mCursor.moveToNext()) {
+						SysSetting sysSetting = new SysSetting();
+						fillFromCursor(mCursor, sysSetting);
+						sysSettings.add(sysSetting);
+					}
+
+				if (mCursor != null)
+					mCursor.close();
+			}
+
+		return sysSettings;
 	}
 	
 	/**
@@ -74,4 +99,11 @@
 			if (!key.equals(""))
 				db.execSQL("DELETE FROM mobile_sys_setting WHERE key=? AND userprimid=" + userPrimid, new Object[] { key });
 	}
+	
+	private static void fillFromCursor(final Cursor mCursor, final SysSetting sysSetting) {
+		sysSetting.userprimid = mCursor.getInt(mCursor.getColumnIndex("userprimid"));
+		sysSetting.key = mCursor.getString(mCursor.getColumnIndex("key"));
+		sysSetting.val = mCursor.getString(mCursor.getColumnIndex("val"));
+		sysSetting.createtime = mCursor.getString(mCursor.getColumnIndex("createtime"));
+	}
 }
